callReflective strips the cause off every throwable it catches, not only off the wrapper reflection puts around an exception thrown by the target. If finding the method fails, or the target's class cannot initialise, callers get a bare inner exception that looks as if the target threw it, and the outer message is lost. Only exceptions the target really threw should be unwrapped; everything else should arrive intact. A target that returns null or something other than a Long should still fail with the same exception type, but with a message naming the method and the problem.

The contract I want from callReflective is simple: if the target method throws, the caller sees that exception as though it had called the target directly, and if the call never properly happens, the caller sees why. The first half works today. The second half does not, because the two situations go through the same catch and come out looking alike.

The inner catch takes any Throwable, asks it for getCause(), and throws the cause whenever there is one. The comment above it explains this in terms of InvocationTargetException, which is the right reason to unwrap. The code never checks for that type, though. It treats having a cause as proof of being reflection's wrapper, and plenty of ordinary exceptions have causes.

The try block covers more than the invocation. ReflectionCache.lookup and ReflectionCache.resolve both run inside it, and so does the cast to Method. Suppose resolve fails with a RuntimeException whose message says which lookup went wrong and whose cause is a NoSuchMethodException. The present catch discards the RuntimeException and throws the NoSuchMethodException alone. I have not checked how resolve reports its failures, but wrapping a reflective exception is common enough that this path should not depend on it.

The invocation has a similar case of its own. Method.invoke is documented to throw ExceptionInInitializerError when the static initialiser of the target's class fails. That error carries the initialiser's exception as its cause. If the initialiser fails with an IllegalStateException, the caller now receives just the IllegalStateException, which reads as if the target method had run and rejected its arguments, when in fact its class never finished loading.

So the unwrapping has to hang on the type. With the inner catch narrowed to InvocationTargetException, the RuntimeException from resolve in my example goes past it to the outer catch and leaves through sneakyThrow, message and cause both in place. The ExceptionInInitializerError does the same. An IllegalArgumentException thrown by the target itself still arrives as that IllegalArgumentException, since invoke wraps it and the wrapper is still removed.

I considered keeping the broad catch and putting an instanceof test in it. It would behave the same, but the outer catch already takes every Throwable and passes it on unchanged, so a typed inner catch lets the two levels each have one clear job: the inner one deals with the target's exception, the outer one lets undeclared throwables out. I also considered wrapping non-target failures in a new exception type. That would make them unmistakable, but it would change what callers catch for failures that already come out correctly, such as an IllegalAccessException with no cause.

Only one layer should come off. If the target does reflection of its own and lets an InvocationTargetException escape, invoke wraps that in a second one. Removing the outer one gives exactly what the target threw, and going further would hide the target's own behaviour. The present code also peels just once, so this case keeps its result. A target exception with a cause of its own is equally safe, because the cause is read from the wrapper and never from the exception inside it.

An InvocationTargetException can in principle be built without a cause. The present code rethrows such a throwable as it is, and I keep that by falling back to the wrapper when getCause() gives null. It is an unlikely case, but throwing null would turn it into an unrelated NullPointerException, so the small fallback is worth having.

The result has the same ambiguity in a milder form. The returned Object is cast to Long and unboxed in the return statement. If the target returns null, the unboxing raises a NullPointerException that says nothing about the target, and a caller cannot readily tell it from a NullPointerException raised inside the target. A void method would end up there too, because invoke returns null for it. If the method returns an int, invoke boxes it as an Integer and the cast fails with a ClassCastException that names two box classes but not the method involved.

For those I keep the exception types and improve only the text. A null result still raises NullPointerException, and any other non-Long still raises ClassCastException, but the message carries the Method, whose string form includes the declaring class and signature. For a target that returns Integer 5, the caller gets a ClassCastException saying that the method returned java.lang.Integer instead of a Long. Silently widening an Integer would be easy, but it would accept a method with the wrong signature, and a wrong cached Method is exactly what this check should expose. A Long result of 5 comes back as 5, as now.

These checks run inside the same try block, after invoke has returned, and they throw plain exceptions rather than InvocationTargetException. They therefore pass the inner catch and leave by the outer one with their message intact. The resolution branch itself needs no change: the key, the arguments to resolve and the order of the array all stay as they are, and a note beside the lookup records that failures from that step are not the target's.

The visible risk is a caller that catches the stripped cause type, for example one that expects NoSuchMethodException when the method cannot be found. Such a caller would now meet the outer exception whenever resolve wraps. I expect that to be rare, since callReflective declares no checked exceptions and the compiler will not accept a catch for a checked type that nothing in the try block declares, but the call sites still have to be checked for handlers of unchecked types.

A test should pin the distinction from both sides. With a target that throws a checked exception having its own cause, the same instance must come out. With a target whose class fails to initialise, the ExceptionInInitializerError must come out, not its cause. If the test can control ReflectionCache, a resolve that throws a RuntimeException with a cause should deliver that same RuntimeException. Finally, targets returning null, an Integer and a Long should give NullPointerException, ClassCastException and the plain value, with both messages containing the method's string form.

@@ -3,6 +3,8 @@
  * that calls a reflectively resolved method. callReflective takes its Method from ReflectionCache,
  * resolving it when the lookup returns null. It invokes the method statically with (int, Object,
  * Object), unboxes the Long result, and rethrows the target's own exception through sneakyThrow.
+ * Failures of the call itself (lookup, resolution, class initialisation, an unusable result) are
+ * not the target's own and go out with their wrapper and message intact.
  * flowCounter and flowState are static values rewritten modulo 128 on each onFailure call.
  */
 package app;
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ExceptionRethrowHandler implements TaskCompletion.FailureListener {
@@ -53,7 +56,17 @@
         this.reporter = errorReporter;
     }
 
-    // Looks up the target method in ReflectionCache, resolving it when missing, and invokes it statically.
+    /**
+     * Looks up the target method in ReflectionCache, resolving it when missing, and invokes it
+     * statically.
+     *
+     * An exception thrown by the target leaves this method as the same instance, as if the target
+     * had been called directly. Any other failure means the call did not complete properly and
+     * leaves unchanged, with its own type, message and cause.
+     *
+     * A target that returns null fails with NullPointerException, and one that returns anything
+     * else but a Long fails with ClassCastException. Both messages name the target.
+     */
     public static long callReflective(int i, Object obj, Object obj2) {
         try {
             try {
@@ -63,6 +76,8 @@
                 objArr[0] = i;
                 // This key selects the cached Method. The array order (i, obj, obj2) must match
                 // the parameter types int, Object, Object given to resolve.
+                // Whatever lookup or resolve throws is not the target's exception, so it must
+                // not lose its wrapper on the way out.
                 Object method = ReflectionCache.lookup(-1387253699);
                 if (method == null) {
                     char c = (char) (KeyEvent.getDeadChar(0, 0) + 21467);
@@ -76,22 +91,45 @@
                     method = ReflectionCache.resolve(c, i1, absoluteGravity, 1223489151, false, decode(b, b1, (byte) (b1 + 1)),
                             new Class[]{int.class, Object.class, Object.class});
                 }
-                // The receiver is null because the call is static. A null return would fail with
-                // NullPointerException when unboxed to long.
-                return (Long) ((Method) method).invoke(null, objArr);
-            } catch (Throwable th) {
-                // Reflection wraps the target's exception in InvocationTargetException, so its
-                // cause is rethrown to surface the original. Throwables without a cause go out
-                // unchanged.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                Method target = (Method) method;
+                // The receiver is null because the call is static.
+                return longResult(target, target.invoke(null, objArr));
+            } catch (InvocationTargetException e) {
+                // Only this type marks an exception thrown by the target. Other throwables may
+                // have a cause too, but they skip this block and keep it.
+                throw targetFailure(e);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the exception the target threw. Only one layer is removed: if the target itself let
+     * an InvocationTargetException escape, that one is the target's own and is kept. A wrapper
+     * without a cause is returned as it is.
+     */
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Unboxes what the target returned. Other number types are not widened, because they mean
+     * that the Method has the wrong signature. A void method arrives here as null.
+     */
+    private static long longResult(Method target, Object result) {
+        if (result == null) {
+            throw new NullPointerException("Expected a Long but got null from " + target);
+        }
+        if (!(result instanceof Long)) {
+            throw new ClassCastException("Expected a Long but got " + result.getClass().getName()
+                    + " from " + target);
+        }
+        return (Long) result;
     }
 
     @Override // app.TaskCompletion.FailureListener
